Toasts that have finished displaying are never let go: unless someone calls cancel, every toast created stays held for the life of the process. Cancelling is also unreliable. From a background thread it walks the held toasts while the main thread may be adding one, and below API 25 a repeated text shown after a cancel can no longer be withdrawn. Hold only toasts still waiting or on screen, and make cancel safe from any thread. On the main thread it should stay immediate; elsewhere it may take effect shortly after the call returns. Showing toasts should not change for callers.

The list behind cancel only ever grows until cancel is called. Each time handleMessage decides it needs a fresh toast, it creates one and adds it to mToastList, and the only thing that shrinks the list is the clear at the end of cancel. A toast here is not a small object either, because it holds the text view inflated for it. In an app that reports network failures, validation messages and order states this way, and that probably cancels rarely, the list becomes a record of everything the user has been told since the process started.

A simple sequence makes this concrete. Say "请输入验证码", "短信发送成功" and "评价已过期" arrive one after another, all different texts. Under the present lines the list holds three toasts after the third message, and still holds three long after the last has faded. With the new lines it also reaches three while they wait or display, but each one drops out as its view leaves the window, so the list ends at zero. One toast remains referenced through mToast, which is needed for the reuse path and does not accumulate.

The second problem is threading. The add happens in handleMessage, which runs on the main looper, while cancel iterates on whatever thread calls it. The synchronized keyword on cancel does not help, because handleMessage takes no such lock. If a worker thread is cancelling the single toast in the list when the main thread adds a second, the iterator finds its position at one and the size at two, asks for the next element and throws ConcurrentModificationException. With less dramatic timing, the toast being created is simply missed and appears after the cancel.

The third problem sits in the reuse branch. Below API 25, a text equal to lastString skips construction, and construction is the only place where a toast enters the list. Take API 24 with "操作频繁,请3s后重试" shown, then cancel, then the same text again. The first message gives a list of one, cancel empties it, and the second message shows the old toast without listing it. Another cancel then loops over nothing and the toast stays up. So membership has to follow showing, not building.

The real question is how to know a toast is finished. A timer based on the short duration is tempting, but toasts queue in the system, so the moment show is called says little about when one appears or disappears. Newer platforms offer a callback on Toast, but this code explicitly branches for versions below API 25, so I cannot rely on that alone. The text view already tells me what I need: it is handed to setView, attaches to a window when the toast appears, and detaches when it goes, whether by timeout or cancellation. An attach state listener on mMessage is a cheap and accurate signal.

I register the toast just before show, so one that is queued but not yet visible can be cancelled just as today. Because reuse goes through the same line, registration has to avoid duplicates, and a contains check on so short a list costs nothing. I also register on attach. Below API 25 a reused toast can be shown again just as its previous window is closing: the list still contains it, the detach then removes it, and the new appearance would otherwise go untracked. Registering on attach closes that gap.

For threads, I could put a lock around every access to the list, but that would mean holding it while calling into Toast and again from view callbacks. There is already a handler on the main looper through which all showing passes, so confining the list to that thread is simpler. A cancel from elsewhere becomes a message of its own kind. The view callbacks should arrive on the main thread as well, since the toast is both created and shown there.

Ordering works out with that choice. cancel still clears the queue first, so pending texts are dropped; if another thread's cancel is swept away with them, the current call does the same work anyway. A worker that cancels and then shows a new text gets the cancel handled first and the new text after it. On the main thread I do not post, because code there can reasonably expect the toasts to be withdrawn by the time cancel returns. Off the main thread, withdrawal happens a little after the return, and that is the one difference a caller can notice.

The cancel message has to be recognised before needToast is consulted. ForegroundService flips that flag both ways, and today cancel ignores it entirely. If the new branch sat inside the flag check, a background cancel arriving while display is off would be silently swallowed and a toast already up would linger. Handling it at the top also avoids resolving a context that cancelling does not need.

Inside the withdrawal I copy the list and clear it before cancelling anything. I expect the platform to detach the view asynchronously, but if some version does it directly, the listener would modify the list in the middle of the loop. Working from a copy makes that harmless, and a later detach just tries to remove something already gone.

One limit remains. If the system never displays a toast, for instance because it refuses to enqueue it, no detach arrives and the entry stays until the next cancel. That is no worse than now, when every entry does so, and I would rather accept it than guess with a timeout that could forget a toast still waiting its turn. The text, gravity and duration of what is shown are carried over as they are, and both string versions of showToast keep their signatures.

Tests should check that the list empties once a toast's view has detached, and that a second cancel withdraws a repeated text below API 25. They should also cover cancel from a worker thread, including with needToast set to false, confirming that visible toasts go away and that a text sent right after the cancel still appears. A main thread cancel should be seen to act before it returns.

@@ -2,7 +2,9 @@
  * Shows short centred toasts from any thread by posting the text to a Handler on the main looper.
  * handleMessage builds or reuses a toast from the layout_toast layout. The static fields carry
  * state between messages: the last text and its time drive de-duplication, and mToastList keeps
- * every toast created so cancel can withdraw them all. needToast switches display off entirely.
+ * the toasts still waiting or on screen so cancel can withdraw them all. The list is touched on
+ * the main thread only, so cancel from another thread is posted there like any other message.
+ * needToast switches display off entirely.
  */
 package com.pellatia.library.utils;
 
@@ -26,7 +28,11 @@
  * 类描述：Toast统一管理类
  */
 public class ToastUtils {
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_CANCEL = 1;
+
     private static Context mContext;
+    // Main thread only. A toast leaves the list when its view leaves the window.
     private static ArrayList<Toast> mToastList = new ArrayList<>();
     private static Toast mToast;
     private static TextView mMessage;
@@ -37,6 +43,12 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Handled before needToast is checked: cancel works even while display is off.
+            if (msg.what == MSG_CANCEL) {
+                cancelToasts();
+                return;
+            }
+
             if (mContext == null)
                 mContext = AppUtils.getAppContext();
 
@@ -54,15 +66,10 @@
                 // one-second duplicate check above.
                 if (!lastString.equals(toast) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     lastString = toast;
-                    ToastUtils.mToast = new Toast(mContext);
-                    mToastList.add(mToast);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
-                    ToastUtils.mMessage = (TextView) view.findViewById(R.id.toast_msg);
-                    ToastUtils.mToast.setView(mMessage);
-                    ToastUtils.mToast.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.mToast.setDuration(Toast.LENGTH_SHORT);
+                    buildToast();
                 }
                 ToastUtils.mMessage.setText(toast);
+                trackToast(mToast);
                 ToastUtils.mToast.show();
 
                 lastToastTime = System.currentTimeMillis();
@@ -75,11 +82,11 @@
      * message is handled.
      */
     public static synchronized void showToast(Context context, String message) {
-        mHandler.obtainMessage(0, message).sendToTarget();
+        mHandler.obtainMessage(MSG_SHOW, message).sendToTarget();
     }
 
     public static synchronized void showToast(String message) {
-        mHandler.obtainMessage(0, message).sendToTarget();
+        mHandler.obtainMessage(MSG_SHOW, message).sendToTarget();
     }
 
     public static synchronized void showToast(Context context, int message) {
@@ -88,14 +95,57 @@
 
     /**
      * Removing all messages first drops toasts still waiting in the queue before the ones already
-     * created are cancelled.
+     * created are cancelled. On the main thread they are cancelled before this returns; from any
+     * other thread that step is posted to the main thread.
      */
     public static synchronized void cancel() {
         mHandler.removeCallbacksAndMessages(null);
-        for (Toast toast : mToastList) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToasts();
+        } else {
+            mHandler.obtainMessage(MSG_CANCEL).sendToTarget();
+        }
+    }
+
+    private static void cancelToasts() {
+        // Work on a copy, as a view that detaches during the loop changes mToastList.
+        ArrayList<Toast> toasts = new ArrayList<>(mToastList);
+        mToastList.clear();
+        for (Toast toast : toasts) {
             toast.cancel();
         }
-        mToastList.clear();
+    }
+
+    /**
+     * Builds a new toast into mToast and mMessage. The listener keeps mToastList in step with the
+     * screen, whether the toast times out or is cancelled.
+     */
+    private static void buildToast() {
+        final Toast toast = new Toast(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
+        mMessage = (TextView) view.findViewById(R.id.toast_msg);
+        mMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A reused toast may be shown again just before its previous window closes.
+                trackToast(toast);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mToastList.remove(toast);
+            }
+        });
+        toast.setView(mMessage);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        mToast = toast;
+    }
+
+    private static void trackToast(Toast toast) {
+        if (!mToastList.contains(toast)) {
+            mToastList.add(toast);
+        }
     }
 
     static class ToastMsg {
